The identity screen's lifecycle test compares the view model calls only once, after the activity has already been paused, stopped and destroyed. A screen that reports stop on pause, or destroy on stop, therefore still passes. The test should pin each call to the activity step that causes it, and should show that a pause alone reaches nothing. The order check over the whole run must stay.

The activity used by a test should also be destroyed when that test ends, even if a check fails halfway. Today the first test never destroys its activity.

The lifecycle test composes `IdentityViewExecution` with a recording view model, idles the looper, and then calls `controller.pause().stop().destroy()` as one chain. It idles again and compares the complete `calls` list with four expected strings. The comparison therefore sees which calls happened and in what order, but not which activity step produced each of them.

That is a real hole, because the comment above the chain claims more than the test checks. It says that pause is not recorded and that only stop and destroy reach the view model. Suppose the screen calls `onStop` when the activity pauses. The list still ends up as the `ViewCreated` action, then start, stop and destroy, so the assertion passes. On a device that mistake would stop the view model as soon as another window takes the focus and pauses the activity, which is exactly what this test ought to catch.

The same blindness applies one step later and one step earlier. If `onDestroy` is wired to the stop event, right after `onStop`, the final list is again identical. If the `ViewCreated` action and the start call arrive only once the activity is being taken down, the list can also look right, although nothing was reported while the screen was showing.

The cure is to look at the recorded calls after every step. I want a small helper, `callsDuring`, that remembers the size of the list, runs one step, idles the looper and returns only the entries that have been appended since. Idling inside the helper matters, because work that a step posts to the main looper must be attributed to that step and not to the next one. The existing `idle` already advances the looper in ten steps of 100 ms, so I can reuse it as it is.

With a correct screen, the four steps give these values: composing returns the `ViewCreated` action and `start`, pausing returns an empty list, stopping returns only `stop`, and destroying returns only `destroy`. With a screen that reports stop on pause, the pause step returns a list holding `stop` where an empty list is expected, and the test fails right there. Under the present lines, both screens yield the same four-element list and both pass.

An alternative is to append a marker such as the step's name to `calls` before each step and keep a single comparison at the end. That would detect the same mistakes, but it mixes what the test does with what the view model receives, and a failure would have to be decoded from one long list. Separate assertions say directly which step misbehaved. I keep the final comparison of the whole list as well, since it still states the overall order and would also notice a call recorded outside the measured steps.

Checking between steps has a consequence for cleanup. At present the activity in the lifecycle test is already destroyed when the only assertion runs, so a failed comparison leaves nothing behind. Once there are assertions after composing, pausing and stopping, a failure can leave the activity resumed, paused or stopped, with its composition possibly still alive. `tearDown` has to finish whatever the test did not.

The first test already has this problem without any failure. It builds its activity with `setup().get()` and drops the controller, so nothing in the test can destroy it, and `tearDown` only clears the `ViewRootForTest` hook. Both tests can start their activity through one helper, `launchActivity`, which keeps the controller in a field. The field is assigned only after `setup()` has returned, so `tearDown` never tries to wind down an activity that did not come up.

Winding down must not repeat a step that has already run, because a second pause or destroy is not something Android would do. I read the activity's own lifecycle state: pause only if it is `RESUMED`, stop only if it is at least `STARTED`, and destroy only if it is not `DESTROYED`. After a successful lifecycle test the state is `DESTROYED` and all three are skipped. If the check after pause fails, the state is `STARTED`, so the activity is stopped and destroyed but not paused again. The hook is cleared before this, so taking the activity down cannot add to `roots`.

Destroying the first test's activity does run the real screen's teardown path, which that test did not exercise before. I expect it to be harmless, since any activity hosting the screen goes through it, but it should be confirmed by running the tests. The assertions in that test finish before `tearDown`, so they do not depend on the teardown.

I deliberately leave out a restart after stop and a resume after pause. What the screen should report there is probably another start in the first case and nothing in the second, but the present test says nothing about either, and I do not want to settle that behaviour here. What needs pinning is narrower: each of the four recorded calls belongs to one step, and pause belongs to none. The comment at the top also needs to describe the check after each step and the wider job of `tearDown`.

@@ -2,9 +2,10 @@
  * Robolectric tests for the identity screen. The first composes IdentityView and checks that the
  * package-level navigationViewModel holds the given screen context, has empty shared state, starts
  * at START_ROUTE and shows the "IdentityContent" tag. The second composes IdentityViewExecution
- * with a recording view model and drives the activity through pause, stop and destroy to check the
- * order of calls. Roots are collected through the static ViewRootForTest callback, which tearDown
- * clears after each test.
+ * with a recording view model and drives the activity through pause, stop and destroy. It checks
+ * after each step which calls that step caused, and at the end the order of all calls. Roots are
+ * collected through the static ViewRootForTest callback. After each test, tearDown clears that
+ * callback and destroys the activity if the test has not done so.
  */
 package com.eg.universal_login.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Lifecycle
 import navigation.NavigationViewModel
 import navigation.ScreenContext
 import networking.NetworkingModule
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import social.SocialModule
 import java.time.Duration
 
@@ -39,17 +42,30 @@
      */
     private val roots = mutableListOf<ViewRootForTest>()
 
+    /**
+     * The activity the running test has started, kept so that tearDown can destroy it.
+     */
+    private var launched: ActivityController<ComponentActivity>? = null
+
     @After
     fun tearDown() {
         // Clears the static hook so it no longer appends to this instance's roots.
         ViewRootForTest.onViewCreatedCallback = null
+        // A failed check can leave the activity in any state, so only the missing steps are run.
+        launched?.let { controller ->
+            val lifecycle = controller.get().lifecycle
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) controller.destroy()
+            idle()
+        }
     }
 
     @Test
     fun onCreateTheFlowStartsAfreshOnItsFirstScreenWithTheScreenContext() {
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         val screenContext = ScreenContext()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity().get()
         activity.setContent {
             // The networking and social modules are empty objects, so nothing in this test goes to
             // the network.
@@ -80,16 +96,36 @@
             override fun setInitialData(initialData: Map<String, Any?>) = Unit
             override fun setNavigationViewModel(navigationViewModel: NavigationViewModel) = Unit
         }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { IdentityViewExecution(viewModel) }
-        idle()
-        // pause is not recorded because the view model has no pause hook. Only stop and destroy
-        // reach it.
-        controller.pause().stop().destroy()
-        idle()
+        val controller = launchActivity()
+
+        val whileComposing = callsDuring(calls) {
+            controller.get().setContent { IdentityViewExecution(viewModel) }
+        }
+        assertEquals(listOf("action ${IdentityAction.ViewCreated}", "start"), whileComposing)
+        // The view model has no pause hook, so a pause alone must not reach it as a stop.
+        assertEquals(emptyList<String>(), callsDuring(calls) { controller.pause() })
+        assertEquals(listOf("stop"), callsDuring(calls) { controller.stop() })
+        assertEquals(listOf("destroy"), callsDuring(calls) { controller.destroy() })
 
         // ViewCreated is expected as an action before start, then stop, then destroy.
         assertEquals(listOf("action ${IdentityAction.ViewCreated}", "start", "stop", "destroy"), calls)
+    }
+
+    /**
+     * Starts an activity and brings it to the resumed state. tearDown destroys it if need be.
+     */
+    private fun launchActivity(): ActivityController<ComponentActivity> =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { launched = it }
+
+    /**
+     * Runs one step, lets the looper settle and returns only the calls recorded since the step
+     * began.
+     */
+    private fun callsDuring(calls: List<String>, step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        idle()
+        return calls.drop(before)
     }
 
     private fun idle() {
